When these helpers fail, the warning they log is often too thin to tell what went wrong. Many exceptions have no message, so the log reads "ex:null". The RSA helpers do not say whether the key, the Base64 text or the cipher step failed. decryptRSA labels its private key as "publicKey". A null key passed to either RSA helper makes the catch block itself throw, so the caller gets an exception although the class promises null or an empty string. Failures should always be contained and should log the exception type, the step that failed and the relevant key and input lengths.

Each helper in this class wraps everything after its empty-input check in a try block and catches Exception. The catch logs one warning through CRLog.w and then returns null or an empty string. The header comment states that contract: nothing is thrown and only input lengths are logged. The catch blocks are the weak part. They build their message from e.getMessage() and from lengths read directly off the arguments, and both of those can fail or tell the reader nothing.

The most serious problem is in the two RSA helpers. In encryptRSA the catch reads publicKey.length. If publicKey is null, new X509EncodedKeySpec(publicKey) throws a NullPointerException inside the try. That is caught, and then the catch dereferences the same null and throws a second NullPointerException that nothing catches. decryptRSA has the same defect with privateKey.length(): Base64.decode on a null string probably throws first, and then the catch throws again. In both cases the caller receives an exception from a method documented never to throw. The fix is to compute lengths for the log in a null-safe way, so the catch block cannot fail.

The second problem is that e.getMessage() is frequently null. A NullPointerException on older runtimes has no message, and provider exceptions are often terse. A line like "encryptAES ex:null src:3" says nothing about the cause. I want the log to always include the exception's simple class name and to append the message only when one exists. A short private helper, describe(e), does this. All four catch blocks then build their text the same way.

Third, the RSA helpers run several distinct steps inside one try: decoding the key, parsing it into a key object, decoding the ciphertext in decryptRSA, and running the cipher. An IllegalArgumentException from a bad Base64 string and an InvalidKeySpecException from malformed DER look alike in a one-line log unless you know every exception type by heart. I will keep a local step string, declared before the try, and update it as each stage begins. The catch then prints "failed to parse public key" or "failed to decode ciphertext".

I considered splitting each helper into several try blocks, one per stage, with a tailored message for each. That would duplicate the return-null path several times and make it easy to let one stage slip through. A single tracked label keeps one catch and one exit and still pinpoints the stage. For the AES helpers the stages are trivial, so there I only add the key's byte length. The key must be 16, 24 or 32 bytes, and a wrong length is the most likely cause of an init failure.

That is also why lengths should be counted in bytes where bytes are what matter. The AES key is pswd.getBytes() in the default charset, so its character count can differ from what the cipher receives. The same holds for the RSA plaintext: the comment above doFinal says PKCS1 input is limited to key size minus 11 bytes. The test input "会议密码 123" has 8 characters but 16 bytes in UTF-8, so a byte count is the number that relates to that limit. I will add byteLength(String) using the same getBytes() call the ciphers use, plus null-safe lengthOf overloads for byte arrays and strings. All three return the literal word "null" for a null argument. For the AES src and decryptRSA's src I keep the existing character and array lengths; those arguments are already checked non-empty before the try, so they cannot be null there.

The mislabelled field in decryptRSA becomes "privateKey:". The message wording changes in all four methods, but these are diagnostic log lines and nothing parses them. Return values, the values of the constants and the order of the null and empty checks before each try do not change.

In decryptRSA I move the Base64 decoding of src out of the doFinal argument into its own statement, so it can carry its own step label. This means the ciphertext is now decoded before Cipher.getInstance and init run, not after. The only observable difference is which exception occurs first when several things are wrong at once. Either way the method returns the empty string, and the decrypted value for good input is the same.

Two examples show the difference. Take encryptAES("abc", "short"): the key is 5 bytes, cipher.init throws an InvalidKeyException, and today the log is "encryptAES ex:" followed by the provider's message and " src:3". Afterwards it reads "encryptAES ex:InvalidKeyException: …", followed by " keyBytes:5 src:3". The wrong key length is then obvious at a glance. The return value is null in both cases.

Now take encryptRSA("token-42", null). Today the method throws a NullPointerException out of its catch block. Afterwards it returns null and logs "encryptRSA failed to parse public key, ex:NullPointerException" (plus the message if the runtime supplies one), followed by " publicKey:null src:8 bytes". decryptRSA with a null private key likewise returns "" and reports "failed to decode private key" with "privateKey:null".

The header comment needs updating so it stays accurate: it should say that a null key is also contained, and describe what the log contains. The comment about PKCS1 padding in encryptRSA stays correct, because an over-long input still throws inside the try and still yields null. The AES comments about padding and the IV are unaffected.

Tests should pin down the contract that used to break. encryptRSA with a null key must return null without throwing, and decryptRSA with a null key must return an empty string. decryptRSA with ciphertext that is not valid Base64 must return an empty string. encryptAES with a five-character password must return null. The existing round trips with a 16-byte AES key and a generated RSA key pair must still produce the same results, since the success paths compute exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AES-CBC and RSA-PKCS1 encryption; each returns null or an empty string
- * instead of throwing, logging only input lengths.
+ * instead of throwing, even for a null key, and logs the exception type, the failing step of
+ * the RSA helpers and input lengths, never the inputs themselves.
  */
 package com.qualerex.tool;
 
@@ -39,7 +40,7 @@
 				// bytes also give 32.
 				result = cipher.doFinal(src.getBytes());
 			} catch (Exception e) {
-				CRLog.w("encryptAES ex:" + e.getMessage() + " src:" + src.length());
+				CRLog.w("encryptAES ex:" + describe(e) + " keyBytes:" + byteLength(pswd) + " src:" + src.length());
 			}  
 		}
 		return result;
@@ -55,7 +56,7 @@
 				// A wrong key or damaged input usually fails the padding check and yields null.
 				result = cipher.doFinal(src);
 			} catch (Exception e) {
-				CRLog.w("decryptAES ex:" + e.getMessage() + " src:" + src.length);
+				CRLog.w("decryptAES ex:" + describe(e) + " keyBytes:" + byteLength(pswd) + " src:" + src.length);
 			}
         }
         return result;
@@ -64,11 +65,13 @@
 	public static byte[] encryptRSA(String src, byte[] publicKey){
 		byte[] result = null;
 		if (!TextUtils.isEmpty(src)){
+			String step = "parse public key";
 			try {
 				// publicKey must be DER X.509 bytes, not Base64 text.
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
 				KeyFactory keyFactory = KeyFactory.getInstance(RSA);
 				PublicKey pubKey = keyFactory.generatePublic(keySpec);
+				step = "encrypt";
 				//use default provider, not use "AndroidOpenSSL" or others
 				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 				cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -76,7 +79,9 @@
 				// key; longer text throws and null is returned.
 				result = cipher.doFinal(src.getBytes());
 			} catch (Exception e) {
-				CRLog.w("encryptRSA ex:" + e.getMessage() + " publicKey:" + publicKey.length + " src:" + src.length());
+				// The source is logged as a byte count, since the PKCS1 limit is in bytes.
+				CRLog.w("encryptRSA failed to " + step + ", ex:" + describe(e)
+						+ " publicKey:" + lengthOf(publicKey) + " src:" + byteLength(src) + " bytes");
 			}
 		}
 		return result;
@@ -86,21 +91,48 @@
 		String result = "";
 		if (TextUtils.isEmpty(src))
 			return result;
+        String step = "decode private key";
         try {
             // Unlike encryptRSA, both key and ciphertext arrive as Base64 without line breaks, and
             // the key is PKCS#8.
             byte [] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+            step = "parse private key";
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(RSA);
             PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
+            step = "decode ciphertext";
+            byte[] encrypted = Base64.decode(src, Base64.NO_WRAP);
+            step = "decrypt";
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-            byte[] buf = cipher.doFinal(Base64.decode(src, Base64.NO_WRAP));
+            byte[] buf = cipher.doFinal(encrypted);
             // Decodes with the platform default charset.
             result = new String(buf);
 		} catch (Exception e) {
-			CRLog.w("decryptRSA ex:" + e.getMessage() + " publicKey:" + privateKey.length() + " src:" + src.length());
+			CRLog.w("decryptRSA failed to " + step + ", ex:" + describe(e)
+					+ " privateKey:" + lengthOf(privateKey) + " src:" + src.length());
 		} 
 		return result;
 	}
+
+	// Names the exception type as well, since getMessage() is null for many exceptions.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
+
+	// Lengths for log lines; "null" instead of a NullPointerException inside a catch block.
+	private static String lengthOf(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	// Byte count in the default charset, which is what the ciphers actually receive.
+	private static String byteLength(String text) {
+		return text == null ? "null" : String.valueOf(text.getBytes().length);
+	}
 }
